The wand tests only ever use a single player. Each summoned golem is tagged under WandOwner with its player's id, yet nothing checks what happens when two players in the same world both use a wand. A mix-up here would go unnoticed: one player's summon could remove another player's golems, one cooldown could despawn both pairs, or a click or hit could command every wand golem in the world. Please add coverage showing that each player's pair follows only that player's cooldown, summons and orders, and leaves the other player's pair alone.

Every test in this class builds one player through wandHolder, which always places the player at 0.5, 0.5, and then summons, ticks and gives orders with that single player. The assertions read ownership (the WandOwner tag compared with func_110124_au) but never put it to any use. The production code has to look up "my golems" somehow for despawning, replacing and ordering, and a wrong lookup, such as every golem that has any WandOwner tag, or every player-created golem near the clicker, would pass every current case, because only one owner ever exists.

So the gap is a second wand holder. I want two new cases. One pins the cooldown-driven despawn per owner. The other pins replacement and orders per owner. Together they cover the three behaviours the header comment lists: despawn, a later summon replacing the pair, and commands.

To get a second player somewhere other than 0.5, 0.5, wandHolder needs a position. I give it an overload that takes x and z and does the spawning and wand handing. The existing single-argument form delegates to it with 0.5, 0.5, so its comment about the escort origin stays true and the existing tests are unchanged. I place the second player at 10.5, 0.5. That still lies inside the ±100 box that golems(world) scans, and it is far enough from the owner that the "within 2 blocks" checks cannot be satisfied by the wrong pair.

For the despawn case I stagger the summons instead of making them together. The owner summons at tick 0, the world is ticked 50, and then the other player summons. At that moment the owner is on cooldown, which the first test already pins, but the other player is not, so the other player's summon must produce two golems. There are then four in the world. The other pair must sit within 2.0 of the other player and carry the other player's func_110124_au under WandOwner. After 50 more ticks the world is at tick 100, where the single-player test shows the owner's pair dying. Here the owner's pair must be dead and the other pair, only 50 ticks into its own cooldown, must still be alive. After another 50 ticks the other pair dies and golems(world) is empty. With the current single-player test, a shared or global timer would look identical. With the staggered case, a global timer either kills both at 100 or keeps both alive, and both outcomes fail.

For replacement I reuse the trick from aSecondSummonReplacesTheFirstPair. Only the owner is ticked 100 times, so the owner's cooldown ends while the world is not ticked and nothing despawns on its own. Both players summon first. After the owner's ticks, the owner's second use must return two golems, the owner's first pair must be dead, the other pair must still be alive, and the count must be 4. A "remove all wand golems before summoning" implementation would leave 2 and fail.

For orders I keep things free of movement so the assertions do not depend on pathing over time. After the owner clicks (8, 64, 0), the owner's current pair must have DefendX in its persistent data and the other pair must not. The sneak case in the existing test shows that sneak-clicking is what removes this key. Then the owner hits a villager with the wand. The owner's pair must target it with assertSame, and the other pair's target must not be that villager. For the latter I need assertNotSame, which is a new static import from the same Assertions class the file already uses. I deliberately do not assert that the other pair's target is null. Golems that are merely escorting may pick targets through their own AI, and only "not the one the owner just named" is actually the property under test.

I considered editing aSecondSummonReplacesTheFirstPair to add a bystander instead of writing a new case. That would change its assertEquals(2, golems(world).size()) into 4 and blur what that test is about, so I leave it intact. I also considered reusing the zombie setup from the orders test for targeting, but a zombie brings in nearest-target selection and 40 ticks of movement, both covered elsewhere. The villager hit is immediate and unambiguous.

Worked example, despawn case. Today, with one player, at world tick 100 there are zero golems and nothing more can be learned. Under the new case, at tick 100 golems(world) holds exactly the two golems from the other player's summon at tick 50, and at tick 150 it holds none. Replacement example: today one owner's summon after 100 player ticks leaves 2 golems. In the new case, with a bystander pair present, the same summon must leave 4, namely the owner's fresh pair plus the untouched bystander pair.

The header comment describes the file's expectations, so it gains a sentence saying each player's pair follows only that player's cooldown, summons and orders. No existing assertion is loosened or removed, and the one-argument wandHolder behaves exactly as before.

@@ -4,12 +4,14 @@
  * value. They despawn when the cooldown ends, even if reloaded from a save, and a later summon
  * replaces the pair. Clicking a block sends both to defend it and target the nearest zombie in
  * that world, sneak-clicking returns them to escort the owner, and hitting an entity with the wand
- * sets it as their target without harm.
+ * sets it as their target without harm. Each player's pair follows only that player's cooldown,
+ * summons and orders, so a second wand holder in the same world leaves it alone.
  */
 package obrivia.irongolemssurvive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +42,11 @@
 
     private static ServerPlayerEntity wandHolder(ServerWorld world) {
         // The player stands at 0.5, 0.5, the point the escort positions are measured from.
-        ServerPlayerEntity player = Game.spawn(world, new ServerPlayerEntity(world), 0.5, 0.5);
+        return wandHolder(world, 0.5, 0.5);
+    }
+
+    private static ServerPlayerEntity wandHolder(ServerWorld world, double x, double z) {
+        ServerPlayerEntity player = Game.spawn(world, new ServerPlayerEntity(world), x, z);
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ModItems.GOLEM_COMMAND_WAND));
         return player;
     }
@@ -95,6 +101,30 @@
     }
 
     @Test
+    void eachOwnersPairDespawnsWhenThatOwnersCooldownEnds() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity owner = wandHolder(world);
+        ServerPlayerEntity other = wandHolder(world, 10.5, 0.5);
+        List<IronGolemEntity> ownerPair = summon(world, owner);
+        // The other player is not on the owner's cooldown, so at tick 50 it summons its own pair.
+        Game.tick(world, 50);
+        List<IronGolemEntity> otherPair = summon(world, other);
+        assertEquals(2, otherPair.size());
+        assertEquals(4, golems(world).size());
+        for (IronGolemEntity golem : otherPair) {
+            assertTrue(golem.func_70032_d(other) <= 2.0F);
+            assertEquals(other.func_110124_au(), golem.getPersistentData().func_186857_a("WandOwner"));
+        }
+        // At tick 100 only the owner's pair is gone, and at tick 150 the other pair follows.
+        Game.tick(world, 50);
+        assertFalse(ownerPair.get(0).func_70089_S() || ownerPair.get(1).func_70089_S());
+        assertTrue(otherPair.get(0).func_70089_S() && otherPair.get(1).func_70089_S());
+        Game.tick(world, 50);
+        assertFalse(otherPair.get(0).func_70089_S() || otherPair.get(1).func_70089_S());
+        assertTrue(golems(world).isEmpty());
+    }
+
+    @Test
     void aSecondSummonReplacesTheFirstPair() {
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity player = wandHolder(world);
@@ -107,6 +137,32 @@
         assertEquals(2, second.size());
         assertFalse(first.get(0).func_70089_S() || first.get(1).func_70089_S());
         assertEquals(2, golems(world).size());
+    }
+
+    @Test
+    void replacementAndOrdersReachOnlyTheWandHoldersOwnPair() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity owner = wandHolder(world);
+        ServerPlayerEntity other = wandHolder(world, 10.5, 0.5);
+        List<IronGolemEntity> first = summon(world, owner);
+        List<IronGolemEntity> otherPair = summon(world, other);
+        // Only the owner is ticked, which ends its cooldown while the world is not ticked, so the
+        // owner's second use removes its first pair and must leave the other player's pair standing.
+        for (int i = 0; i < 100; i++) owner.tick();
+        List<IronGolemEntity> second = summon(world, owner);
+        assertEquals(2, second.size());
+        assertFalse(first.get(0).func_70089_S() || first.get(1).func_70089_S());
+        assertTrue(otherPair.get(0).func_70089_S() && otherPair.get(1).func_70089_S());
+        assertEquals(4, golems(world).size());
+
+        // A block click and a wand hit from the owner reach only the owner's pair.
+        owner.leftClickBlock(new BlockPos(8, 64, 0));
+        for (IronGolemEntity golem : second) assertTrue(golem.getPersistentData().func_74764_b("DefendX"));
+        for (IronGolemEntity golem : otherPair) assertFalse(golem.getPersistentData().func_74764_b("DefendX"), "not the clicker's golem");
+        VillagerEntity villager = Game.spawn(world, new VillagerEntity(world), 3, 3);
+        assertFalse(owner.attack(villager));
+        for (IronGolemEntity golem : second) assertSame(villager, golem.getAttackTarget());
+        for (IronGolemEntity golem : otherPair) assertNotSame(villager, golem.getAttackTarget(), "not the attacker's golem");
     }
 
     @Test
